The strategy tests check stakes but rarely what a settled match is worth. The draw progression test never checks the balance of its lost matches or of the winning draw. The Euro handicap test never checks what its losses record, and never covers levels 1 to 3. The graph test never asks for a past season. The goal lines test only tries two and three goals. Nothing shows that one team's losing run leaves another team's stakes alone. These cases are wanted so that a wrong stake or balance in any of these paths fails a test.

The tests in this class build teams and matches through helpers from the base test class. They push results through the match service and then compare stakes, balances and graph series. Each test checks one side of a strategy well, but several paths that feed real money figures go unchecked.

The draw progression test is the most obvious gap. It inserts twelve matches for one team per strategy (1 and 3) and compares the twelve stakes with the Fibonacci list. It never looks at what each match is worth once settled. The update calls for draw results are used as statements, so the test cannot see if a loss books the wrong amount or if the draw at level 11 pays the wrong sum. To check this, I read every match back with matchRepository.findById(match.getId()).get().getBalance(), the same call chain the computeNextStake test already uses. That works no matter what the draw update methods return.

What should the balances be? The other tests settle the convention. A goal lines win at odds 1.8 on a stake of 1 is 0.8 and a loss is -1.0. The Euro handicap win of 5.33 at odds 2.0 books 5.33. So a win pays stake times (odds - 1) and a loss books minus the stake. For the draw run at odds 3.0 the eleven losses give -0.5, -0.5, -1.0, -1.5, -2.5, -4.0, -6.5, -10.5, -3.0, -3.0 and, after the draw, -0.5. The draw at level 11 with a stake of 6.0 gives 6.0 × 2.0 = 12.0. That product is exact in floating point, so the list can be compared directly.

The same test gives no sign that the progression belongs to one team. Every match there belongs to the same team, so a progression keyed by strategy only, or by the last match overall, would pass. I add a separate test for strategies 1 and 3 with two teams. The first team loses three times at odds 3.0, with stakes 0.5, 0.5, 1.0. Then the second team plays its first match, and the first team plays its fourth. Under the sequence the other test pins down, the fresh team must start at 0.5 and the losing team must go on at 1.5. The expected list is 0.5, 0.5, 1.0, 0.5, 1.5. The fresh team's match is inserted before the losing team's fourth match, on the same day. If the service wrongly reused the latest match of the strategy, the fresh team would get 1.5 and the test would fail.

Team names include the strategy id, as the existing draw test does, so teams from the two loop passes do not clash. The match helper still takes a level of 1 each time, because the existing test shows that draw stakes ignore it and grow by the team's own history.

The Euro handicap test checks stakes at levels 1, 4 and 7 and the final win balance, but neither loss balance. I turn the two bare update calls into assertions, in the form already used for the winning update. The first loss at stake 2.0 must book -2.0 and the "0" result at stake 2.33 must book -2.33. The second one matters most, because the comment says a goal difference of 0 counts as a loss. Today that claim is only seen through the next stake, not through the booked amount.

The comments name three level bands: 1.33 times the target for levels 4 to 6, half of it past level 6, and by implication the whole target below that. Levels 1 to 3 are only reached with no prior loss, at level 1, so the factor of 1 never enters a recovery sum. I add a test where a level 1 loss of 2.0 is followed by a level 3 match at odds 2.0. The stake must be (2.0 + 1 × 2.0) / (2.0 - 1) = 4.0. A win there books 4.0, and the next level 1 match falls back to 2.0. I picked odds 2.0 on purpose. At odds 3.0 the recovery stake would also be 2.0, the same as a fresh stake, and a broken factor could hide.

The graph test asks for season 2024 only. Season 2023 holds just the -2 on 2024-01-17 for the first team. It is a good check that the season filter keeps matches as well as drops them, and that a season starting with a loss goes negative from zero. So I also ask for season 2023 and expect a y series of -2.0. I use the same exemption the loop applies for 2024: the x series is compared only for strategies below 4. The goal lines graph clearly reports its x axis differently, and I have no grounds to assume a format for it. The comment above the matches gains a sentence on the 2023 season, so it stays true.

Goal lines are tested only at the boundary, three and two goals for each side. That catches an off-by-one but not a rule that wins only at the boundary or that mishandles extremes. I add an over bet with five goals and an under bet with none. Both must win 0.8. The loop builds home team names from the side plus the goal count, so "OVER5" and "UNDER0" stay distinct from the four existing names. The expected list grows to 0.8, -1.0, 0.8, -1.0, 0.8, 0.8 in the same order as the bets array.

I considered testing computeNextStake through the draws hunter instance as well. The only computeNextStake calls in the class go through OnlyDrawsStrategyImpl, so I would be guessing at the other class's surface. The per-team test gets the same coverage through insertMatch, which both draw strategies already go through here.

I also considered asking the graph for a season with no matches at all. What an empty season returns, empty lists or missing keys, is nowhere pinned down in this class, and a test should not invent that contract. The 2023 season has real data and a clear expected value, so it is the safer choice.

No existing assertion is weakened or removed. The graph loop, the draw loop and the Euro test keep every check they have now and gain more. The stake lists and comments about the sequence stay as they are. The Euro test's bare update calls become assertions but still run the same updates in the same order, so the stakes computed after them do not change.

For the new tests I reuse only what the class already calls: the team and match helpers, matchService.insertMatch, the three update methods, getStake, getBalance and findById. The only new types are the List and ArrayList already imported, so no import is needed. The helper's last team argument follows the values its neighbours use: 0 for draw teams and 2 for the Euro handicap team.

What these cases pin down is that settled balances follow the stake and odds convention for every strategy, and that loss balances are negative stakes. They also pin down that progressions are kept per team, that the lowest Euro handicap band recovers the whole target, that season filtering works both ways, and that goal lines decide by threshold and not only at the boundary.

@@ -38,7 +38,7 @@
 			final Team second = team("Second " + strategyId, "second.php", strategyId, true, 1);
 			// By day the profits add up to 1.5 - 0.5 = 1.0 on the 10th, 1.0 - 2 = -1.0 on the 17th
 			// and -1.0 + 0.25 = -0.75 on the 24th. Season 2024 leaves out the -2 of 2023, giving
-			// 1.0 and 1.25.
+			// 1.0 and 1.25. Season 2023 holds only the -2 of the 17th.
 			playedMatch(first, "2024-01-17", "1", 1, -2, "2023");
 			playedMatch(first, "2024-01-10", "1", 1, 1.5, "2024");
 			playedMatch(second, "2024-01-10", "1", 1, -0.5, "2024");
@@ -53,6 +53,11 @@
 			if (strategyId < 4) {
 				assertEquals(List.of("2024-01-10", "2024-01-24"), seasonGraph.get("x"));
 			}
+			final Map<String, List> pastSeasonGraph = strategy.strategyGraphEvolutionBySeason("2023");
+			assertEquals(List.of(-2.0), pastSeasonGraph.get("y"));
+			if (strategyId < 4) {
+				assertEquals(List.of("2024-01-17"), pastSeasonGraph.get("x"));
+			}
 		}
 	}
 
@@ -63,6 +68,7 @@
 			team(name, "team.php", strategyId, true, 0);
 			final LocalDate day = LocalDate.of(2024, 1, 1);
 			final List<Double> stakes = new ArrayList<>();
+			final List<Double> balances = new ArrayList<>();
 			// Every match is built with the same 1 and odds of 3.0, yet the stakes grow with each
 			// loss.
 			for (int level = 1; level <= 12; level++) {
@@ -75,10 +81,40 @@
 				} else {
 					matchService.updateDrawsHunterMatchFTResult(match.getId(), level == 11 ? "X" : "2");
 				}
+				balances.add(matchRepository.findById(match.getId()).get().getBalance());
 			}
 			// Levels 1 to 8 follow the sequence from 0.5 up to 10.5. Levels 9 to 11 give six times
 			// its start: 6 × 0.5 = 3.0 twice, then 6 × 1.0 = 6.0.
 			assertEquals(List.of(0.5, 0.5, 1.0, 1.5, 2.5, 4.0, 6.5, 10.5, 3.0, 3.0, 6.0, 0.5), stakes);
+			// Each loss costs its stake. The draw at level 11 wins 6.0 × (3.0 - 1) = 12.0.
+			assertEquals(List.of(-0.5, -0.5, -1.0, -1.5, -2.5, -4.0, -6.5, -10.5, -3.0, -3.0, 12.0, -0.5),
+					balances);
+		}
+	}
+
+	@Test
+	void drawStakesProgressSeparatelyForEachTeam() {
+		for (long strategyId : new long[] { 1, 3 }) {
+			final String losing = "Losing " + strategyId;
+			final String fresh = "Fresh " + strategyId;
+			team(losing, "losing.php", strategyId, true, 0);
+			team(fresh, "fresh.php", strategyId, true, 0);
+			final List<Double> stakes = new ArrayList<>();
+			for (int day = 1; day <= 3; day++) {
+				final Match match = matchService
+						.insertMatch(match(LocalDate.of(2024, 1, day).toString(), losing, "Other", 3.0, 1, null));
+				stakes.add(match.getStake());
+				if (strategyId == 1) {
+					matchService.updateDrawFiboMatchFTResult(match.getId(), "1");
+				} else {
+					matchService.updateDrawsHunterMatchFTResult(match.getId(), "1");
+				}
+			}
+			// Three losses leave the first team at the fourth value of the sequence, but the second
+			// team has lost nothing yet and starts again at 0.5.
+			stakes.add(matchService.insertMatch(match("2024-01-04", fresh, "Other", 3.0, 1, null)).getStake());
+			stakes.add(matchService.insertMatch(match("2024-01-04", losing, "Other", 3.0, 1, null)).getStake());
+			assertEquals(List.of(0.5, 0.5, 1.0, 0.5, 1.5), stakes);
 		}
 	}
 
@@ -88,12 +124,12 @@
 		final Match first = matchService.insertMatch(match("2024-01-10", "Euro FC", "Other", 2.0, 1, null));
 		// A first stake of 2.0 at odds 2.0 wins 2.0, the target profit.
 		assertEquals(2.0, first.getStake());
-		matchService.updateEuroHandicapMatchFTResult(first.getId(), "-1");
+		assertEquals(-2.0, matchService.updateEuroHandicapMatchFTResult(first.getId(), "-1").getBalance());
 		// levels 4 to 6 aim at 1.33 times the target profit
 		final Match second = matchService.insertMatch(match("2024-01-17", "Euro FC", "Other", 3.0, 4, null));
 		// (2.0 lost + 1.33 × 2.0) / (3.0 - 1) = 2.33.
 		assertEquals(2.33, second.getStake());
-		matchService.updateEuroHandicapMatchFTResult(second.getId(), "0");
+		assertEquals(-2.33, matchService.updateEuroHandicapMatchFTResult(second.getId(), "0").getBalance());
 		// past level 6 at half of it
 		final Match third = matchService.insertMatch(match("2024-01-24", "Euro FC", "Other", 2.0, 7, null));
 		// A goal difference of 0 counts as a loss: (2.0 + 2.33 + 0.5 × 2.0) / (2.0 - 1) = 5.33,
@@ -105,9 +141,24 @@
 	}
 
 	@Test
+	void euroHandicapKeepsTheWholeTargetProfitUpToLevel3() {
+		team("Target FC", "target.php", 2, true, 2);
+		final Match first = matchService.insertMatch(match("2024-01-10", "Target FC", "Other", 2.0, 1, null));
+		assertEquals(-2.0, matchService.updateEuroHandicapMatchFTResult(first.getId(), "-1").getBalance());
+		// levels 1 to 3 aim at the target profit itself: (2.0 lost + 2.0) / (2.0 - 1) = 4.0.
+		final Match second = matchService.insertMatch(match("2024-01-17", "Target FC", "Other", 2.0, 3, null));
+		assertEquals(4.0, second.getStake());
+		// The win covers the 2.0 lost and the 2.0 target.
+		assertEquals(4.0, matchService.updateEuroHandicapMatchFTResult(second.getId(), "+1").getBalance());
+		assertEquals(2.0,
+				matchService.insertMatch(match("2024-01-24", "Target FC", "Other", 2.0, 1, null)).getStake());
+	}
+
+	@Test
 	void goalLinesWinOverOnThreeGoalsOrMoreAndUnderOnTwoOrLess() {
 		team("Goal Lines", "none", 4, true, 0);
-		final String[][] bets = { { "OVER", "3" }, { "OVER", "2" }, { "UNDER", "2" }, { "UNDER", "3" } };
+		final String[][] bets = { { "OVER", "3" }, { "OVER", "2" }, { "UNDER", "2" }, { "UNDER", "3" },
+				{ "OVER", "5" }, { "UNDER", "0" } };
 		final List<Double> balances = new ArrayList<>();
 		for (String[] bet : bets) {
 			final Match match = matchService
@@ -115,7 +166,8 @@
 			balances.add(matchService.updateGoalLinesMatchFTResult(match.getId(), bet[1]).getBalance());
 		}
 		// A stake of 1 at odds 1.8 wins 0.8 and loses 1.0.
-		assertEquals(List.of(0.8, -1.0, 0.8, -1.0), balances);
+		// Five goals win the over and a goalless match wins the under just as well.
+		assertEquals(List.of(0.8, -1.0, 0.8, -1.0, 0.8, 0.8), balances);
 	}
 
 	@Test
